ScreenScaler keeps the screen size it sees the first time it is asked for. If the screen is rotated or resized afterwards, positions, sizes and the scale factor still follow the old dimensions, so content is drawn at the wrong size, off centre or partly outside the screen until the process restarts.

Asking for the scaler should always give a mapping that fits the screen as it is now, including for code that already holds the object. Results must not change while the size stays the same. It is acceptable that every request then needs a usable Context.

The scaler maps a 985x625 design canvas onto the screen with one factor and two centring offsets. All of these come from the screen width and height given to the constructor, and getInstance only runs the constructor when instance is null. The DisplayMetrics are read inside that same null check, so after the first call the context argument is not used at all and the first numbers stay for the life of the process.

That is only correct if the screen size can never change. On Android it can: the device rotates, a window is resized, or the first view that asks for the scaler is created while the display is still portrait and the player then goes to landscape. The last case is the worst one, because the very first answer is then wrong for everything that follows, and nothing in getInstance can correct it.

A worked case shows the damage. Suppose the first call happens at 1080x1920. The factors are 1080/985, about 1.096, and 1920/625, which is 3.072, so scale is about 1.096. The scaled height is 685, offsetX is 0 and offsetY is (1920-685)/2, which is 617. After the device turns to 1920x1080 those values remain. A design y of 300 maps to 300 * 1.096 + 617, about 945, although the screen is only 1080 high, and the design's right edge at x 985 lands near 1080 on a screen 1920 wide. The content sits small, to the left and too low, and its lower part runs off the screen.

With the size taken again on the next call, the factors become 1.949 and 1.728, scale is 1.728, the scaled width is 1702, offsetX is 109 and offsetY is 0. The same y of 300 now maps to 518 and x 0 maps to 109, which is the centred result the comment beside the calculation already describes for 1920x1080.

A smaller change goes wrong too. If the first reading is 1920x1080 and the usable height later drops to 1008, the present values keep scale at 1.728 and put a design y of 600 at 1036, below the visible area. Recomputed, the factor is 1008/625, about 1.613, the scaled width is 1588, offsetX becomes 166 and that y lands at 967. So this is not only about rotation, and a test on orientation alone would miss it. Comparing width and height directly covers both.

The natural place for the repair is getInstance. The views that use the scaler call it with their own context right at the point where they need a number, and they do not keep a copy in a field as far as I know. If getInstance reads the metrics each time and compares them with the stored size, those callers get correct values without any change. The alternative is a public refresh method called from a configuration callback, but then every activity has to remember to call it, and forgetting brings the same fault back silently.

I also prefer to update the existing object instead of replacing it. scale is static while the offsets are instance fields. If a new object took over, any code still holding the old one would combine the new static factor with the old offsets, which is a mapping that fits neither screen. Recomputing in place keeps one object, and a held reference follows the screen as soon as anyone calls getInstance again. To support that, the arithmetic moves out of the constructor into a private update method that the constructor calls as well, so there is a single calculation for the first reading and for later ones.

Inside update I work the factor and the scaled sizes out in locals and store the width, height, scale and both offsets together at the end. The formulas are the same as before, including the truncating casts and the integer halving, so for a given size the numbers are identical. This does not make the class safe across threads. getInstance has no locking today and I add none; if some caller scales from a background thread during a rotation it could in principle see a half-written state, and that still has to be checked separately.

I keep the source of the size as it is, the default display from the WindowManager. Reading the metrics from the context's resources would be shorter, but it can report a different size in some window modes, and that would alter results on devices where nothing is wrong now. The cost is a small DisplayMetrics object and a display query on every call. That is probably minor next to building or laying out a view, and the arithmetic itself only runs when matches says the size differs.

One effect for callers is that the context matters on every call. Until now a later call could pass anything, even null, because it was ignored. The views pass getContext(), so they are fine. Contexts that report different sizes for the default display would make the mapping follow whichever asked last; I think that is right, since each view asks just before it uses the numbers, but it is worth checking if the player ever runs in a split window.

getScale takes no context, so it cannot read the screen itself. It keeps returning 1 before the first getInstance and otherwise gives the factor from the latest reading. The pixel conversion that multiplies by it therefore follows a rotation once any view has asked for the instance. getScreenHeight behaves the same way. Both deserve a comment saying so, and the comments that speak of a singleton built once have to change because they become false. Views that are already laid out do not move by themselves; they get new positions when they next ask for them.

A test should use a context whose display size can be switched. It should take the instance at 1080x1920, switch to 1920x1080, call getInstance again and expect the same object, a scale of 1.728, x 0 at 109 and y 300 at 518. It should also cover the drop to 1008 with the width unchanged, and check that a second call at an unchanged size leaves the scale and positions alone.

@@ -1,8 +1,9 @@
 /*
  * Maps coordinates from a 985x625 design canvas onto the screen using a single factor for both
- * axes, and centres the result so the aspect ratio is kept. The singleton is built once from the
- * display metrics of the first Context passed in. scale is static and is set by the constructor,
- * so getScale returns 1 until getInstance has run.
+ * axes, and centres the result so the aspect ratio is kept. There is one shared instance, and
+ * getInstance reads the display metrics on every call and recomputes the mapping when the screen
+ * size has changed, for example after a rotation. scale is static and is set together with the
+ * offsets, so getScale returns 1 until getInstance has run.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 	private static final int DESIGN_HEIGHT = 625;
 	
 	/**
-	 * 最终缩放比例
+	 * 最终缩放比例，屏幕尺寸变化后会重新计算
 	 */
 	private static float scale = 1f;
 	
@@ -40,18 +41,36 @@
 	private int offsetY = 0;
 	
 	private ScreenScaler(int screenWidth, int screenHeight){
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenHeight;
+		update(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * 当前的缩放比例和偏移是否对应给定的屏幕尺寸
+	 */
+	private boolean matches(int screenWidth, int screenHeight){
+		return this.screenWidth == screenWidth && this.screenHeight == screenHeight;
+	}
+	
+	/**
+	 * 按给定的屏幕尺寸计算缩放比例和偏移
+	 */
+	private void update(int screenWidth, int screenHeight){
 		
 		float scaleX = screenWidth / (float)DESIGN_WIDTH;
 		float scaleY = screenHeight / (float)DESIGN_HEIGHT;
 		// The smaller factor makes the whole design fit the screen. Example at 1920x1080: the
 		// factors are 1.949 and 1.728, so scale is 1.728, the scaled width is 1702, offsetX is
 		// (1920-1702)/2 = 109 and offsetY is 0.
-		scale = scaleX < scaleY ? scaleX : scaleY;
+		float newScale = scaleX < scaleY ? scaleX : scaleY;
 		
-		int scaledWidth = (int) (DESIGN_WIDTH * scale); 
-		int scaledHeight = (int)(DESIGN_HEIGHT * scale);
+		int scaledWidth = (int) (DESIGN_WIDTH * newScale);
+		int scaledHeight = (int)(DESIGN_HEIGHT * newScale);
+		
+		// The size, the factor and the offsets are stored together, because a position needs the
+		// factor and the offset of the same screen size.
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		scale = newScale;
 		offsetX = (screenWidth - scaledWidth) / 2;// 缩放后的x轴坐标为： scale * x + offsetX; 缩放后屏幕宽度等于 scale * DESIGN_WIDTH + 2 * offsetX = screenWidth;
 		offsetY = (screenHeight - scaledHeight) / 2;
 	}
@@ -59,23 +78,40 @@
 	private static ScreenScaler instance;
 	
 	/**
-	 * 取得单例对象
+	 * 取得单例对象。每次调用都会读取屏幕尺寸，尺寸变化（例如旋转屏幕）后重新计算，
+	 * 返回的始终是同一个对象
+	 * @param context 每次调用都会用来读取屏幕尺寸，不能为空
 	 */
 	public static ScreenScaler getInstance(Context context){
-		// Metrics are read only on the first call; later calls ignore their context and reuse the
-		// first result.
+		// The screen can be rotated or resized after the first call, so the metrics are read every
+		// time. The mapping is recomputed only when the size differs from the stored one.
+		DisplayMetrics displayMetrics = readDisplayMetrics(context);
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		
 		if(instance == null){
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			WindowManager windowMgr = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)); 
-			windowMgr.getDefaultDisplay().getMetrics(displayMetrics);
-			
-			instance = new ScreenScaler(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			instance = new ScreenScaler(width, height);
+		}else if(!instance.matches(width, height)){
+			// Updated in place: scale is static, so an old object that is still held would otherwise
+			// combine the new factor with its old offsets.
+			instance.update(width, height);
 		}
 		return instance;
 	}
 	
 	/**
-	 * 获取缩放比例
+	 * 读取默认屏幕当前的尺寸信息
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context){
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowMgr = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		windowMgr.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+	
+	/**
+	 * 获取缩放比例，对应最近一次 getInstance 读到的屏幕尺寸；
+	 * 在 getInstance 执行之前返回 1
 	 */
 	public static float getScale(){
 		return scale;
@@ -113,6 +149,9 @@
 		return (int)(height * scale);
 	}
 
+	/**
+	 * 屏幕高度，以最近一次 getInstance 读到的为准
+	 */
 	public int getScreenHeight() {
 		return screenHeight;
 	}
